Whoever runs a point grant learns nothing about how it ended. A grant that updates the balance, one that is never sent because an id is missing, one that succeeds without a balance and one that fails all look the same to the caller. Let callers tell these four endings apart, so that they can react sensibly. Balance updates and error reporting must stay as they are.

Today `run` has no declared result, so every path through it ends the same way for the caller. If `memberInfo.memberId` or `memberInfo.playerId` is null, it returns before any request is made, and by its own comment no error is reported either. If the result is a `Resource.Success` whose `data` is null, nothing is updated and nothing is reported. A real grant calls `sdk.updateBalance`, and a failure goes to `ErrorReporter`, but neither fact reaches the code that called `run`. A screen that wants to confirm the grant would have to watch the view model and guess.

I want `run` to return a small enum, `Outcome`, nested in `PointGrantTask`. A `Boolean` is too coarse, because the skipped case and the success without a balance would each have to be forced into either true or false. A callback in the constructor is possible, but if it were invoked inside the `try`, its own exceptions would be caught and reported as grant errors. A return value avoids that and suits a suspend function that already finishes only when the work is done. A caller that runs the task as a plain statement can ignore the value. Code that needs `run` to have type `Unit` exactly would have to be adjusted, so call sites still have to be checked for that.

Take a member with `memberId` null. Today `run` simply returns; with the new lines it returns `SKIPPED`, still before the request. Now take a `Resource.Success` with `data` null. Today the `if` is passed over and `run` ends in silence; afterwards it returns `ACCEPTED_WITHOUT_BALANCE`, again without touching the balance. With a non-null `BalanceResponse`, `updateBalance` and then the follow-up dispatch run in the same order as now, and the value is `GRANTED`.

`FAILED` needs careful wording. It covers `Resource.Error`, the `else` branch and any caught `Exception`, and the last of these includes an exception thrown by `updateBalance` or the follow-up dispatch after the server has already answered with success. So `FAILED` does not prove that the points were refused, and a caller that blindly repeats the grant could award them twice. I state this in the comment on the constant instead of adding a fifth value, since a connection lost during the request probably leaves the same doubt. Coroutine cancellation is also an `Exception`, so it is still caught and reported as now, and it yields `FAILED` too.

Tests should pin one case per outcome: a null `memberId` and a null `playerId` each give `SKIPPED` with no call to `grantPoints`, and a null `data` gives `ACCEPTED_WITHOUT_BALANCE` with no report. A balance gives `GRANTED` after `updateBalance` and the dispatch. A `Resource.Error` with a null message should still report an empty string and give `FAILED`. One more case should make `updateBalance` throw and expect a single report along with `FAILED`, because that is the ending a caller is most likely to misread.

@@ -18,13 +18,31 @@
     private val sdk: DailyBonusViewModel,
     private val pointsParams: PointsParams,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /** How a call to [run] ended. */
+    enum class Outcome {
+        /** The grant succeeded and the returned balance was applied. */
+        GRANTED,
+
+        /** The grant succeeded, but the response carried no balance to apply. */
+        ACCEPTED_WITHOUT_BALANCE,
+
+        /** The member id or player id was missing, so no request was sent. */
+        SKIPPED,
+
+        /**
+         * An error was reported. The server may still have granted the points, for example when
+         * applying the balance threw, so this alone does not make it safe to repeat the grant.
+         */
+        FAILED,
+    }
+
+    suspend fun run(scope: CoroutineScope): Outcome {
         try {
             val memberInfo = sdk.memberInfo()
             // A missing member id or player id returns early, which skips both the request and any
             // error report.
-            val eliteMemberId = memberInfo.memberId ?: return
-            val playerId = memberInfo.playerId ?: return
+            val eliteMemberId = memberInfo.memberId ?: return Outcome.SKIPPED
+            val playerId = memberInfo.playerId ?: return Outcome.SKIPPED
             val repository = DailyBonusViewModel.repositoryOf(sdk)
             val session = DailyBonusViewModel.sessionOf(sdk)
             val token: String = try {
@@ -66,9 +84,10 @@
                 pointsParams.isBonus,
                 pointsParams.note,
             )
-            when (result) {
+            return when (result) {
                 is Resource.Success -> {
-                    // A success whose data is null changes nothing and reports nothing.
+                    // A success whose data is null changes nothing and reports nothing; only the
+                    // outcome tells the caller about it.
                     val balanceResponse = result.data as BalanceResponse?
                     if (balanceResponse != null) {
                         // The balance is applied before the follow-up dispatch runs.
@@ -79,16 +98,24 @@
                             -2108339148,
                             System.identityHashCode(sdk),
                         )
+                        Outcome.GRANTED
+                    } else {
+                        Outcome.ACCEPTED_WITHOUT_BALANCE
                     }
                 }
                 is Resource.Error -> {
                     // A null message is reported as an empty string.
                     ErrorReporter.reportApiError(scope, result.message ?: "")
+                    Outcome.FAILED
                 }
-                else -> ErrorReporter.reportApiError(scope, result.message ?: "")
+                else -> {
+                    ErrorReporter.reportApiError(scope, result.message ?: "")
+                    Outcome.FAILED
+                }
             }
         } catch (e: Exception) {
             ErrorReporter.report(scope, e)
+            return Outcome.FAILED
         }
     }
 }
